Three lazy getters each repeat the same long expression for reading a key from the Client section of the ini file, choosing server or client preferences first. They differ only in key and default, so any change to how the ini is reached must be made three times. Reading should live in one place, with identical behaviour.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each fill their static field on first use. They do it with the same full expression. It checks ApplicationContext.getInstance().isApplicationServer(), picks ServerPreferences or ClientPreferences for this.getClass(), takes the ini file and calls getProperty on the "Client" section. Only the key and the default change: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". The repetition makes the getters hard to read. If the way preferences are chosen ever changes, the three copies can drift apart.

I want one private helper that takes the key and the default and returns the property value. Each getter keeps its own static field, its null check and its name. Only the right-hand side of the assignment becomes a call to the helper. I could fold the three static fields into a map keyed by ini key. That would change how values are cached and would move further from the style of the rest of the class. The narrow helper removes the duplication and leaves the caching exactly as it is.

Behaviour has to stay the same. Each key is still read once, on the first call, and then kept for all instances. The defaults pass through unchanged, and the section name stays "Client". getTorteLorDBSchemaPrefix and the UpdateCursor SQL still build on getTorteLorDBSchema, so the statement text stays the same. With no TORTELOR_DB_SCHEMA key, the helper returns "" as the old expression did, so the prefix is "" and the table stays [WFInstPrc]. With TORTELOR_DB_SCHEMA=dbo, the helper returns "dbo" and the table becomes dbo.[WFInstPrc], as before. With TORTELOR_DATASTORE absent, getDataStoreName still gives "DEFAULT".

The caller creates this class and hands it to a DataStoreProvider. It relies only on getDataStoreName, getCursors, getResults and setParameters, and none of their signatures change. A test should check three things for each of the three keys: the value when the key is present, the fallback default when it is absent, and that a second call returns the cached value.

@@ -20,6 +20,14 @@
 final  class pwfdtpisetcreator__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads one key from the Client section of the ini file, using the server preferences when
+	 * running as application server and the client preferences otherwise.
+	 */
+	private String getClientIniProperty(String key, String defaultValue) {
+		return ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
 	 * Read once from the Client section of the ini file and kept in this static field for all
 	 * instances.
 	 */
@@ -27,7 +35,7 @@
 	
 	private String getTorteLorDataStore() {
 		if (_TorteLorDataStore==null) {
-			_TorteLorDataStore = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -36,7 +44,7 @@
 	
 	private String getTorteLorDBSchema() {
 		if (_TorteLorDBSchema==null) {
-			_TorteLorDBSchema = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -45,7 +53,7 @@
 
 	private String getTorteLorDeclareRI() {
 		if (_TorteLorDeclareRI==null) {
-			_TorteLorDeclareRI = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
